When the transfer screen's arguments are read from a Bundle, a "pendingtrans" value that is present but not a plain String is treated as if it had never been sent. Styled text is lost this way, and so is a value of a wrong type such as a number, with nothing to show the mistake. Any kind of text under that key should arrive as its plain characters. A non-null value that does not fit "pendingtrans" or "accounts" should fail with a ClassCastException that names the key and the type found. Missing keys and null values must still give null.

fromBundle treats its two arguments by different standards. For "accounts" it takes whatever object is stored and casts it, so a wrong type fails on the spot. For "pendingtrans" it calls getString, and the comment above that call already admits the consequence: a non-string value gives null. Null is also what a missing key gives, so the receiver cannot tell "nothing was sent" from "something was sent and dropped".

The cause is that getString only hands back an actual String. A Bundle can carry text in other forms, since putCharSequence accepts any CharSequence, and a SpannableString is a perfectly reasonable piece of text. The containsKey test succeeds, getString yields null, and that null goes straight into the constructor. The information is there in the Bundle and is thrown away between two adjacent lines.

Take a Bundle holding a SpannableString with the characters TRF-204 under "pendingtrans". Today pendingT ends up null and the args object says there is no pending transfer. With the new reading the value is recognised as a CharSequence, its toString is taken, and pendingTrans is the String "TRF-204". A plain String "a" gives "a" before and after, because String is itself a CharSequence and its toString returns the same string.

Now take the Integer 204 under the same key. Today that is null as well. I could turn it into "204", but that would be guessing: the field is text, and a number there more likely means that the sender used the wrong key or the wrong put method. Failing is more honest, and the file already does so for a bad account. The new result is a ClassCastException reading: Argument "pendingtrans" must be of type java.lang.CharSequence but was java.lang.Integer.

A smaller option would be to swap getString for getCharSequence and call toString on the result. That rescues styled text, but a number would still come back as null, so half of the problem would remain. Reading the raw object with Bundle.get, as the account branch already does, lets me separate the three cases that matter: null, text, and anything else.

Once "pendingtrans" reports its key, the account branch should do the same. The bare cast does throw for, say, a String stored under "accounts", but the exception it raises comes from the cast itself and speaks only of classes, not of the argument that was wrong. I keep the exception type as ClassCastException, so anything that catches it still works, and only the message changes. Both readers build that exception in one shared place so the wording cannot drift apart. The message carries the key and class names only and never the value, because account details have no business in a crash text.

Null needs care. A key can be present with null stored under it, and both branches accept that today: casting null succeeds, and getString gives null. An instanceof test is false for null, so a careless check would start rejecting it. The account reader therefore only complains when the value is non-null and of another type, and the text reader returns null before it tests anything. The branch for an absent "accounts" key and the containsKey test for "pendingtrans" stay as they are, as does the Parcelable or Serializable test in front of the account read.

The two locals pendingTrans and pendingT exist only to carry one value from the if block to the return. With the value fully resolved by the time it is assigned, a single pendingTrans initialised to null is enough. The class comment also has to say more than "null when absent", since it should now describe the text conversion and the failure, and the comment about non-string values becoming null has to go because it stops being true.

The one thing a caller can notice in a bad way is that a screen which opens today with a wrongly typed "pendingtrans" will fail instead. TransferInvestmentFragment gets its arguments through navArgs, which as far as I know calls fromBundle reflectively, so the new exception would probably surface as the cause of a wrapping one. Any code that fills this key should be checked for a put call other than putString or putCharSequence. I expect putString everywhere, in which case nothing changes in practice.

Tests should pin down each case for "pendingtrans": absent, present with null, a String, a SpannableString whose result is a real String with the same characters, and an Integer that throws with the key in the message. For "accounts" they should cover a proper account coming back as the same instance, null staying null, and a String throwing a ClassCastException that names "accounts". One more is worth having: args read from styled text should equal args built directly with the matching plain String, which holds because the field always receives a String. These need a real or simulated Bundle, since the behaviour depends on what it stores.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments holding an Account under the key "accounts" and a string under
- * "pendingtrans". fromBundle reads both keys from a Bundle and leaves each null when absent.
+ * "pendingtrans". fromBundle reads both keys from a Bundle and leaves each null when absent. Any
+ * CharSequence under "pendingtrans" is taken as its plain text. A value that does not fit its key
+ * throws a ClassCastException naming that key.
  * equals, hashCode and toString are built from the two fields, so two instances with equal values
  * compare equal.
  */
@@ -38,8 +40,7 @@
         // Checks the bundle and reports whether it holds the "accounts" argument
         boolean hasAccounts = BundleChecks.containsArgument(bundle, "bundle", TransferInvestmentFragmentArgs.class, "accounts");
         Account account;
-        String pendingTrans;
-        String pendingT=null;
+        String pendingTrans = null;
         if (hasAccounts) {
             // The test depends only on the Account type, so it gives the same answer on every
             // call. A type that is neither Parcelable nor Serializable makes every call with the
@@ -47,22 +48,16 @@
             if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
                 throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // Bundle.get returns whatever object is stored under the key; a value of another type
-            // throws ClassCastException at this cast.
-            account = (Account) bundle.get("accounts");
+            account = readAccount(bundle);
         } else {
             account = null;
         }
-        // A missing key leaves pendingT null. A non-string value under the key also gives null,
-        // because getString returns null for it.
+        // A missing key leaves pendingTrans null.
         if (bundle.containsKey("pendingtrans")) {
-            pendingTrans = bundle.getString("pendingtrans");
-            pendingT=pendingTrans;
-
+            pendingTrans = readPendingTrans(bundle);
         }
 
-
-        return new TransferInvestmentFragmentArgs(account,pendingT);
+        return new TransferInvestmentFragmentArgs(account, pendingTrans);
     }
 
 
@@ -97,6 +92,40 @@
         return hash + accountsHash;
     }
 
+    /**
+     * Reads the account stored under "accounts". A stored null gives null.
+     */
+    private static Account readAccount(Bundle bundle) {
+        // Bundle.get returns whatever object is stored under the key.
+        Object value = bundle.get("accounts");
+        if (value != null && !(value instanceof Account)) {
+            throw wrongType("accounts", Account.class, value);
+        }
+        return (Account) value;
+    }
+
+    /**
+     * Reads the text stored under "pendingtrans". A stored null gives null, and styled text gives
+     * its plain characters.
+     */
+    private static String readPendingTrans(Bundle bundle) {
+        // Bundle.getString would give null for every value that is not a String.
+        Object value = bundle.get("pendingtrans");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw wrongType("pendingtrans", CharSequence.class, value);
+        }
+        return value.toString();
+    }
+
+    // Names only the types, so that no account data ends up in the message.
+    private static ClassCastException wrongType(String key, Class<?> expected, Object value) {
+        return new ClassCastException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was " + value.getClass().getName() + ".");
+    }
+
     @Override
     public final String toString() {
         return "TransferInvestmentFragmentArgs(accounts=" + this.accounts + ", pendingtrans=" + this.pendingTrans + ")";
